A process config row can only be loaded by the pkid passed in the request's "key" parameter. A page that knows the process node and the parameter name, but not the generated pkid, has no way to open that setting.

When a request has no "key", let it identify the row by "fkprocessnode" and "paramname", with an optional "tkservice" to narrow the choice. If nothing matches, or several rows do, loading should report that no row was found rather than open an arbitrary one. Requests that pass "key" must behave as they do today.

The select method reads one thing from the request, the "key" parameter, and hands it to rp.retrieve("pkid", pkid). If that finds nothing the method returns false. So the only handle on a row is its pkid, which is a generated value that means nothing to whoever builds a link. What people actually know about a setting is which process node it belongs to and what the parameter is called.

Take a request with no "key", fkprocessnode "N1" and paramname "P1", where the matching row has pkid "A1". Today pkid is null, the other two parameters are never looked at, and retrieve is called with null, which presumably finds nothing. With the new behaviour the handler first resolves N1 and P1 to "A1", and the same retrieve call then loads that row. A request with key "A1" never enters the lookup and goes straight to retrieve as before.

I want the lookup to end in a pkid and not in a filled form. The existing code after retrieve already knows how to copy a row into the form, and a second way of filling it would have to be kept in step with the first. Resolving the pkid and then falling through to retrieve costs one extra query, but only for requests that come without a key.

The alternative that the code itself suggests is to call retrieve with another column, since it takes a column name and a value. It takes one pair, though, and neither the node nor the parameter name identifies a row alone. I know of no form of it that accepts several columns, so a small prepared SELECT on TABLE_NAME is the safer choice. It needs ResultSet as an additional import and nothing else new.

A node and a name may still not be enough. Rows also carry tkservice, so the same parameter could probably exist on one node for two services. Suppose N1 and P1 match two rows, one with tkservice 3 and one with 7. Opening whichever row the database returns first would let someone edit the wrong setting without noticing. The lookup therefore checks for a second row, and if there is one it logs a warning and gives back null, which select turns into false. Adding tkservice=7 to the request narrows the query to the one row, and that row loads.

The entry condition has to be strict. The lookup runs only if "key" is absent and both "fkprocessnode" and "paramname" are present. If only one of the two is there, or neither, pkid stays null and goes to retrieve exactly as it does now. An empty "key" is not absent either: getParameter gives an empty string, so that request also keeps its present path. The one group of requests that sees a difference is those without a key that happen to send both of the other names, and that is the case being asked for.

When tkservice is given it is parsed as an int, because the form treats it as a number. A value such as "abc" raises a NumberFormatException. The call sits inside the try in select, whose catch ends by rethrowing, so the caller gets the exception instead of a silent miss. I prefer that to ignoring the bad value, which would widen the search and could load a row for a different service.

The query needs a connection, and the form holds one. The class comment says that on a VM wizard call these methods do not close that connection, so the lookup follows the same rule: it always closes its statement, and it closes the connection only when getIsVMWizard is false. It reads only, so it starts no transaction. One thing still has to be checked: that the connector is happy to prepare a statement outside a transaction it has begun itself. Closing the statement also closes its result set, so that needs no separate handling.

Two comments about how select finds its row stop being complete once this works. The class comment says that select loads the row whose pkid is the request's key, and the method comment says the same and that false means no such row exists. Both should mention the second way of finding a row, and the return description should cover the ambiguous case, because a caller now gets false there although rows do exist.

Tests should pin down the boundaries. A request with a key must load that row even if the other parameters point elsewhere. Without a key, a single match loads, no match gives false, and two matches give false until tkservice separates them. A request with only "paramname" should not trigger the lookup at all. With the wizard flag set, the connection must still be open after a lookup, and with it unset the connection must be closed, including when parsing tkservice fails.

@@ -1,6 +1,7 @@
 /*
  * Moves single processconfig rows between the database and a ProcessConfigForm. select loads the
- * row whose pkid is the request's key parameter into the form, and delete removes the row with the
+ * row whose pkid is the request's key parameter into the form, or, without a key, the one row that
+ * matches the request's process node and parameter name, and delete removes the row with the
  * form's pkid. insert gives the form a fresh GUID, then both insert and update go through
  * doUpdate, which runs SQL built from the form input. All writes use the connection held by the
  * form. When the form is flagged as a VM wizard call, these methods do not begin, commit, roll
@@ -16,6 +17,7 @@
 import com.cisco.ccm.dbl.ValueFormatter;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,8 +44,9 @@
 
     /**
      * Load the process config row whose pkid is given by the request's "key"
-     * parameter into the form.
-     * @return false if no such row exists.
+     * parameter into the form. Without a "key", the row is looked up by the
+     * "fkprocessnode" and "paramname" parameters, and by "tkservice" if given.
+     * @return false if no such row exists, or if the lookup matches several rows.
      * @throws Exception Any error occurred while reading the database.
      */
     @Override
@@ -53,7 +56,15 @@
         try {
             final ItemObj rp = new ItemObj(TABLE_NAME);
             final ProcessConfigForm rpForm = (ProcessConfigForm) baseForm;
-            final String pkid = request.getParameter("key");
+            String pkid = request.getParameter("key");
+            final String fkprocessnode = request.getParameter("fkprocessnode");
+            final String paramname = request.getParameter("paramname");
+            if (pkid == null && fkprocessnode != null && paramname != null) {
+                pkid = findPkid(rpForm, fkprocessnode, paramname, request.getParameter("tkservice"));
+                if (pkid == null) {
+                    return false;
+                }
+            }
             // When retrieve finds no row, false is returned before any form field is set.
             if (!rp.retrieve("pkid", pkid)) {
                 return false;
@@ -74,6 +85,50 @@
             throw e;
         }
         return true;
+    }
+
+    /**
+     * Find the pkid of the one row that holds the given parameter of a process node.
+     * @param tkservice The service to narrow the search to, or null for any service.
+     * @return null if no row matches, or if more than one does.
+     * @throws Exception Any error occurred while reading the database.
+     */
+    private String findPkid(final ProcessConfigForm form, final String fkprocessnode,
+                            final String paramname, final String tkservice) throws Exception {
+        final CCMConnector con = form.getConn();
+        PreparedStatement stmt = null;
+        try {
+            String sql = "SELECT pkid FROM " + TABLE_NAME
+                         + " WHERE fkprocessnode = ? AND paramname = ?";
+            if (tkservice != null) {
+                sql += " AND tkservice = ?";
+            }
+            stmt = con.prepareStatement(sql);
+            stmt.setString(1, fkprocessnode);
+            stmt.setString(2, paramname);
+            if (tkservice != null) {
+                stmt.setInt(3, Integer.parseInt(tkservice));
+            }
+            final ResultSet rs = stmt.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            final String pkid = rs.getString("pkid");
+            // An ambiguous match is not resolved by picking the first row.
+            if (rs.next()) {
+                LOG.warn("More than one row matches the process node and parameter name.");
+                return null;
+            }
+            return pkid;
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+            // As for the writes, a VM wizard call keeps its connection open.
+            if((!form.getIsVMWizard()) && (con != null)) {
+                con.close();
+            }
+        }
     }
 
     /**
